The fast loan list cannot recover once its first load goes wrong. If the first page fails or comes back empty, the user sees nothing useful and has no way to try again, because pull-down refresh is disabled and paging is closed. A refresh that runs while a load-more is still out can also end up with the wrong pages: an older page can be appended after a newer first page, and page numbering can drift. The list should be retryable from its empty state. Only the newest request's response should shape what is shown and which page comes next.

Today the list is driven by queryFastProduct, which every request goes through. A refresh asks for page 1 and a load-more asks for pageNum. On success the rows go to setRecommendData, which either replaces or appends and then sets pageNum with `isRefresh ? 2 : ++this.pageNum`. Failures only stop the animation, and onFail also shows a toast. Nothing records which request a response belongs to. Every response that arrives is applied, in whatever order the network returns them.

That ordering matters because refreshes are not only user-driven. Pull-down refresh is turned off, yet the checkMobileStatus failure path calls queryFastProduct(true) while the list is live. Suppose pages 1 and 2 are loaded, so pageNum is 3. The user pulls up for page 3, and while that is out an item tap fails its mobile check and fires a refresh. If the refresh answers first, setNewData puts page 1 back and pageNum becomes 2. Then page 3 arrives, is appended straight after page 1, and `++this.pageNum` makes pageNum 3 again. Page 2 is skipped entirely and the next load-more fetches page 3 a second time. If the two answers come in the other order, the result happens to be consistent, so the bug is intermittent.

The second weakness is recovery. When the first page is empty, both the null-data branch and setRecommendData hide the list, show llNoData and set isLoadingAll. With refresh disabled, the load-more listener then only stops the animation. Nothing in the fragment ever asks for page 1 again. The item-tap path can't do it either, because there are no items. When the first page fails outright, the fragment leaves llNoData and rView as they were, shows no empty state and offers no retry.

The ordering fix is to number requests. Each call takes `++requestSeq` into a local, and each of onFail, onNetError and onSuccess returns at once unless that number still equals the field. A refresh that starts while a load-more is out therefore makes the load-more's answer stale, whichever comes back first. I prefer this to disposing the older subscription. The chain currently holds no Disposable: it is subscribed with an HttpSubscriber and bound with bindUntilEvent. Cancelling in flight would mean reaching into that subscriber's lifecycle and whatever its loading dialog does on dispose. A sequence check touches nothing outside the callbacks.

Numbering alone would let a load-more gesture overtake a code-triggered refresh that is still out. That load-more would ask for the old pageNum against rows that are about to be replaced. Its newer number would then make the refresh the stale one, so the refresh would be lost. So I also keep an isRequesting flag. It is set when a request starts and cleared only in callbacks that pass the sequence check. The load-more listener treats `isLoadingAll || isRequesting` the same way it treated isLoadingAll alone: stop the animation and send nothing. A code-triggered refresh is never blocked by it, since it deliberately supersedes. One assumption needs checking: HttpSubscriber probably routes every terminal outcome to one of the three callbacks. If some error path bypasses them, isRequesting would stick and close load-more.

With stale answers dropped, I can also make the page arithmetic explicit. setRecommendData receives the pageIndex that was actually requested and sets pageNum to pageIndex + 1. For an in-order load-more that equals the old `++this.pageNum`, and after a refresh it is 2 as before. The difference is that it no longer depends on what pageNum was when the response arrived. In the race above, a refresh answer gives pageNum 2. A page-3 answer that were still applied would give 4, never 3.

isLoadingAll currently gets cleared at the start of every request. That means a refresh that then fails reopens paging even though the rows on screen are unchanged. I want the flag to describe what is displayed, so it is cleared only when a refresh delivers a non-empty first page, inside setRecommendData before the short-page test. An empty first page still sets it through the empty-view path. A short page still sets it afterwards. A failed refresh leaves it exactly as it was. For load-more nothing changes, because the listener only calls queryFastProduct(false) when the flag is already false.

For retry, the natural target is llNoData itself. It is the only thing on screen when the list has nothing to show. A click listener on it calls queryFastProduct(true), unless a request is already in flight, which stops double taps from stacking refreshes. I am not turning pull-down refresh back on. The fragment disables it on purpose, and enabling it would change the gesture behaviour of the whole screen rather than only the empty state.

Failure handling is collected into one helper so onFail and onNetError behave alike. A failed load-more leaves pageNum untouched, so the next pull asks for the same page, which matches today. A failed refresh keeps any rows already held by the adapter. When the adapter is empty, it hides rView and shows llNoData so the tap-to-retry target appears. onFail keeps its toast and onNetError stays silent, as now. The two empty-page branches duplicate the same three statements, so they share a second helper that shows the empty view and sets isLoadingAll.

A few edge cases matter. After an empty refresh that followed real data, the old rows stay in the adapter while hidden, exactly as today. If a retry then fails, the adapter is not empty, so nothing changes and the empty view simply stays up. If the retry succeeds, the adapter is non-empty and the refresh branch calls setNewData, so old rows are replaced. After an initial failure the empty view shows, isLoadingAll is false and pageNum is 1, so a stray load-more gesture requests page 1. setRecommendData then fills the empty adapter through setNewData and sets pageNum to 2. That is harmless and unchanged in spirit. The animation is still stopped by the newest response: stopLoadAnim checks isLoading, so a load-more spinner left running by a dropped request is finished when the superseding refresh answers.

For a worked example of the empty first page, take a refresh that returns an empty list. Today rView goes GONE, llNoData shows, isLoadingAll becomes true, and every later load-more just stops its animation. Nothing brings data back. With the change the screen looks the same, but tapping llNoData requests page 1. If that request now returns 10 rows, isLoadingAll is cleared, the list shows the 10 rows and pageNum becomes 2.

The fragment's public surface does not move. FastLoanActivity still creates it with the no-argument constructor. The pager test still gets it back from the adapter by position. queryFastProduct, setRecommendData and the helpers are all private, and the fastList call keeps the same arguments, so the server sees identical requests. Comments that no longer hold are rewritten to match: the header, the pageNum and isLoadingAll field notes, the load-more listener note, the remark about clearing before each request, and the pageNum arithmetic example.

A test should pin down three things. First, with a refresh issued while a load-more is out, a late page-3 answer must not be appended and pageNum must be 2. Second, an empty or failed first page must show llNoData, and a click on it must issue a page-1 request. Third, a failed refresh after a short page must leave load-more closed. It is also worth checking that a load-more gesture during an in-flight refresh sends no request.

@@ -3,8 +3,9 @@
  * load-more is on in the SmartRefreshLayout. startLoadData reads the page id argument and requests
  * page 1. Each load-more requests pageNum, and setRecommendData then replaces or appends the rows
  * and advances pageNum. isLoadingAll marks the last page, so later load-more gestures only stop
- * the animation. Tapping an item may run a mobile status check first, and every product opened is
- * first recorded through addLoadRecord.
+ * the animation. A failed or empty first page shows the empty view, and tapping that view asks for
+ * page 1 again. Only the response to the newest request is applied. Tapping an item may run a
+ * mobile status check first, and every product opened is first recorded through addLoadRecord.
  */
 package cn.evririx.appshop.module.fragment;
 
@@ -55,15 +56,24 @@
     private LinearLayout llNoData;
 
     /**
-     * Next page to request: set to 2 after a refresh and incremented after each appended page.
+     * Next page to request: one past the page most recently shown, so 2 after a refresh.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
     /**
-     * True once an empty first page or a page shorter than pageSize arrives. queryFastProduct
-     * clears it before every request.
+     * True once an empty first page or a page shorter than pageSize arrives. Only a refresh that
+     * returns rows clears it again, so a failed request leaves it as it was.
      */
     private boolean isLoadingAll = false;
+    /**
+     * Number of the most recent fastList request. A response carrying another number was
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest request gets its response.
+     */
+    private boolean isRequesting = false;
     private int pageId;
 
     @Override
@@ -87,6 +97,13 @@
 
         swipeRefreshLoanList = view.findViewById(R.id.swipe_refresh_loan_list);
         llNoData = view.findViewById(R.id.ll_no_data);
+        // Pull-down refresh is off and paging is closed while the empty view shows, so tapping the
+        // empty view is the way to ask for page 1 again.
+        llNoData.setOnClickListener((v) -> {
+            if (!isRequesting) {
+                queryFastProduct(true);
+            }
+        });
         rView = view.findViewById(R.id.rv_list);
 
         LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity());
@@ -140,9 +157,10 @@
         swipeRefreshLoanList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the last page, the gesture just ends the loading animation and sends no
-                // request.
-                if (isLoadingAll) {
+                // After the last page, or while another request is still out, the gesture just
+                // ends the loading animation and sends no request. A load-more started during a
+                // refresh would ask for a page of rows that are about to be replaced.
+                if (isLoadingAll || isRequesting) {
                     stopLoadAnim();
                 } else {
                     queryFastProduct(false);
@@ -162,12 +180,13 @@
 
 
     private void queryFastProduct(boolean isRefresh) {
-        // Cleared before each request so that a refresh can reopen paging that an earlier short
-        // page had closed.
-        isLoadingAll = false;
         // A refresh always asks for page 1, and a load-more asks for pageNum; for example, that is
         // 3 after the first two pages have loaded.
         int pageIndex = isRefresh ? 1 : this.pageNum;
+        // Each request takes a new number. A refresh started while a load-more is out makes the
+        // load-more's response stale, whichever of the two arrives first.
+        int seq = ++requestSeq;
+        isRequesting = true;
         NetManager.getNetService().fastList(2, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,34 +194,45 @@
                 .subscribe(new HttpSubscriber<FastLoanResultListEntity>(getLoadingDialog()) {
                     @Override
                     public void onFail(String errorCode, String errorMsg, Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         stopLoadAnim();
                         MyToast.makeText(errorMsg);
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onNetError(String errorCode, String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         stopLoadAnim();
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(FastLoanResultListEntity entity) {
-                        // The refresh or load-more animation is stopped first on every outcome,
-                        // success or failure.
+                        // A response to an overtaken request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // The refresh or load-more animation is stopped first on every outcome of
+                        // the newest request, success or failure.
                         stopLoadAnim();
                         // With no data, a refresh shows the empty view and closes paging, while a
                         // load-more leaves the list and pageNum unchanged.
                         if (entity == null || entity.getData() == null) {
                             if (isRefresh) {
-                                rView.setVisibility(View.GONE);
-
-                                llNoData.setVisibility(View.VISIBLE);
-
-                                isLoadingAll = true;
+                                showEmptyView();
                             }
                             return;
                         }
 
-                        setRecommendData(entity.getData().getPageInfo().getList(), isRefresh);
+                        setRecommendData(entity.getData().getPageInfo().getList(), isRefresh, pageIndex);
                     }
                 });
 
@@ -220,18 +250,18 @@
         }
     }
 
-    private void setRecommendData(List<HomeV2Entity.Product> list, boolean isRefresh) {
+    private void setRecommendData(List<HomeV2Entity.Product> list, boolean isRefresh, int pageIndex) {
         // An empty first page switches to the empty view and stops paging. An empty load-more page
         // falls through to the code below.
         if (CollectionUtil.isEmpty(list) && isRefresh) {
-            rView.setVisibility(View.GONE);
-
-            llNoData.setVisibility(View.VISIBLE);
-
-            isLoadingAll = true;
+            showEmptyView();
 
             return;
 
+        }
+        // A first page with rows reopens paging that an earlier short page had closed.
+        if (isRefresh) {
+            isLoadingAll = false;
         }
         // A short page means there is no more data. With pageSize 10, a page of 7 rows sets
         // isLoadingAll, so the next load-more makes no request.
@@ -254,8 +284,9 @@
                 mAdapter.addData(list);
             }
         }
-        // After a refresh the next page is 2; after a load-more of page 3, pageNum becomes 4.
-        this.pageNum = isRefresh ? 2 : ++this.pageNum;
+        // The next page is the one after the page just shown: 2 after a refresh of page 1, and 4
+        // after a load-more of page 3.
+        this.pageNum = pageIndex + 1;
     }
 
     private void toH5Activity(HomeV2Entity.Product item, String url) {
@@ -274,4 +305,25 @@
         toH5Activity(item, null);
     }
 
+    private void showEmptyView() {
+        // The empty view replaces the list and paging stops; tapping the view asks for page 1
+        // again.
+        rView.setVisibility(View.GONE);
+
+        llNoData.setVisibility(View.VISIBLE);
+
+        isLoadingAll = true;
+    }
+
+    private void onLoadFailed(boolean isRefresh) {
+        // A failed load-more leaves pageNum alone, so the next gesture asks for the same page.
+        // A failed refresh keeps rows already in the adapter; with none loaded yet, the empty
+        // view is shown so that tapping it can try again.
+        if (isRefresh && CollectionUtil.isEmpty(mAdapter.getData())) {
+            rView.setVisibility(View.GONE);
+
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
